The leaderboard header card always shows the same midnight announcement under its title. Screens whose winners are announced at a different time, or in another language, cannot reuse the card. Callers should be able to supply their own subtitle, and existing callers should still get today's text.

Today the card's content lambda captures only `$ThemeAccent`. The subtitle is a literal passed straight into `u5_2.b`, next to `n0_2.d`, size 12 and the changed mask 3462. The only way to change the wording is to copy the whole lambda, including its hand-balanced A()/H() node emission. That is exactly the kind of duplication the comments warn about, because every copy has to keep those calls balanced.

I want the subtitle to become captured state, the same way the accent already is. I'll add a `$Subtitle` field and a two-argument constructor. The existing one-argument constructor will delegate to it with a `DEFAULT_SUBTITLE` constant that holds today's text, so a current caller still renders "Winners are announced every midnight!". I prefer this to a title-and-subtitle pair or a formatter, because only the announcement line varies by schedule. The title, colours and sizes stay as they are.

The changed mask needs attention. The low bits of 3462 are 6. That probably tells the text composable that its first argument is a fixed value, so it never needs to be compared. With a per-instance string that is no longer safe: a new lambda instance with a different subtitle could be skipped and keep showing the old text. I'll pass 3456 instead, which keeps the bits for colour and size and clears only the first argument's bits, so the value gets compared. The title's mask stays unchanged because its text is still a literal.

A null subtitle would only fail inside `u5_2.b`, after both A() calls had run, and the groups would be left open. The new constructor therefore checks the argument with `da.k_2.f`, the same helper `invoke` uses for the card scope, so construction fails before anything is emitted. Tests should pin down three things: the one-argument constructor still shows the midnight text; `new ...(accent, "Winners at noon")` shows "Winners at noon" in colour `n0_2.d` at size 12; and passing null throws at construction.

@@ -37,11 +37,22 @@
 import w0.p2_2;
 
 final class QuizLeaderboardScreenKt$QuizLeaderboardScreen$2$1$1 extends da.l_2 implements ca.q_2 {
+    // Shown under the title when no subtitle is supplied.
+    static final String DEFAULT_SUBTITLE = "Winners are announced every midnight!";
+
     final long $ThemeAccent;
+    final String $Subtitle;
 
     public QuizLeaderboardScreenKt$QuizLeaderboardScreen$2$1$1(long themeAccent) {
+        this(themeAccent, DEFAULT_SUBTITLE);
+    }
+
+    // Fails with an exception when the subtitle is null, so nothing is emitted with it later.
+    public QuizLeaderboardScreenKt$QuizLeaderboardScreen$2$1$1(long themeAccent, String subtitle) {
         super(3);
+        da.k_2.f("subtitle", subtitle);
         $ThemeAccent = themeAccent;
+        $Subtitle = subtitle;
     }
 
     @Override
@@ -128,8 +139,9 @@
         u5_2.b("Top Daily Brains", null, accent, h3.q_2.e(18), z2.o_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 200070, 0, 131026);
         long subtitleSize = h3.q_2.e(12);
-        u5_2.b("Winners are announced every midnight!", null, n0_2.d, subtitleSize, null, 0L, null, 0L, 0, false, 0,
-                0, null, composer, 3462, 0, 131058);
+        // The subtitle varies per instance, so its text is compared rather than marked fixed.
+        u5_2.b($Subtitle, null, n0_2.d, subtitleSize, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 3456, 0, 131058);
         // Matches the column's A(). The next call matches the row's A().
         composer.H();
         composer.H();
